A MessageTask built with a kind that has no case of its own, such as a negative number or anything above 10, is not rejected. It silently falls into the player-message branch. That branch casts the target and argument to player types, so the mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. If the payload happens to fit, the wrong callback simply runs.

Only kinds 0 to 10 should be accepted, and anything else should fail at construction with a message that names the bad kind. Kind 10 must keep delivering player messages exactly as it does now.

The class packs eleven unrelated callbacks into one Runnable and chooses between them with an int. `run()` switches on `kind`. Cases 0 to 9 each cast `target` and `argument` to their own types and make one call. The player-message delivery sits under `default`, and the comment above it says it is reached "for kind 10 and any other unlisted kind". The header comment says the same: "Any other kind delivers a player message on the calling thread." Kind 10 therefore never appears as a label. It is only implied by the fall-through.

That design turns every mistake in the kind into a silent misroute. Take `new MessageTask(12, someRunnable, someCompleter)`, where someone meant 1 and typed 12. The constructor stores the values without comment. Later, when a handler or executor runs the task, control reaches `default`. The first statement there, `(playback.PlayerMessage) argument`, throws a ClassCastException on that thread. The stack trace points into `run()`, not at the line that built the task. The computation never runs, and the completer is never told. Whoever waits on that future waits indefinitely.

The worse case is a wrong kind whose payload still fits. `new MessageTask(-1, playerInternal, message)` delivers the message just as kind 10 would. Nothing shows that the value is nonsense, so a typo like that survives until someone renumbers the kinds. The switch has eleven meaningful values, and any int outside them is a programming error, not a request for player-message delivery.

What I want is for such an error to surface where it is made. The fields are `public final` and are assigned only in the constructor, so `kind` cannot change after construction. That makes the constructor the one place where a range check fully decides what `run()` will later see. I will add a check that rejects anything below 0 or above 10 with an IllegalArgumentException whose message names the value. To keep the bound next to the cases it guards, I will keep the highest valid kind in a private static constant rather than repeat the literal 10.

In `run()`, the player-message branch becomes an explicit `case 10:` with its body left exactly as it is. That keeps the `synchronized (message) {}` handshake, the try/finally that always calls `markAsProcessed(true)`, and the catch that logs through `common.Logger.error` and rethrows as RuntimeException. The switch then still needs a `default`. After the constructor check it is unreachable in practice, but it matters if someone later raises the constant without adding the matching case. It will throw IllegalStateException with the same "Unknown MessageTask kind" wording. Since `run()` returns void, the method still compiles without a trailing statement.

I considered doing the check only in `run()` by making `default` throw and leaving the constructor alone. That would at least stop the silent misroute, but the failure would still happen on the executing thread, long after the caller has gone. The constructor is where the bad value comes in and the only place the caller can see it. It is also cheaper to test, because no handler or executor needs to run.

I also considered checking in the constructor that each kind's `target` and `argument` have the right types, since kind 0 wants a SessionHolder, kind 1 a Runnable and a completer, and so on. That would catch more, but it would also reject null arguments, which some branches may accept today. For example, kind 0 passes `error` to the listeners without dereferencing it, and later branches hand their arguments straight to library methods whose null handling I do not know. The range check changes nothing for any valid kind, so it is the narrow fix for the problem the switch actually has.

The boundary values are 0 and 10, which are allowed, and -1 and 11, which are rejected. With the current code, `new MessageTask(11, internal, message)` builds fine, and running it delivers the message through `message.target.handleMessage(message.type, message.payload)`. With the change, the constructor throws IllegalArgumentException with "Unknown MessageTask kind: 11". `new MessageTask(10, internal, message)` behaves as before. `new MessageTask(0, holder, error)` still reports the codec error, and `new MessageTask(1, runnable, completer)` still runs the computation and records exceptions on the completer's owner.

Callers that relied on the documented fall-through for some other number are the one visible behaviour change. The code that creates player-message tasks probably passes 10, given that the old comment names it specifically, but that still has to be checked at the construction sites. Any caller using another value for delivery now fails fast at construction, and fixing it means changing the number to 10.

Two comments become false and need rewording. The file header has to say that kind 10 delivers a player message and that any other kind is refused when the task is created. The class javadoc should state the valid range so readers of the constructor see the contract without reading the switch. The comment "Reached for kind 10 and any other unlisted kind." goes away, because the label itself now says 10.

A test should pin down four things. Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 10 succeeds. Running a kind-10 task still calls the message target's `handleMessage` and marks the message processed even when the handler throws. A kind-1 task whose computation throws a RuntimeException still records it on the completer's owner and rethrows it, which shows the explicit label did not disturb the neighbouring cases.

@@ -2,8 +2,9 @@
  * Wraps one callback per instance; run() casts target and argument according to kind and makes a
  * single call. Kind 0 reports an audio codec error to the player's listeners, and kind 1 runs a
  * computation and records any failure on a completer. Kind 6 resumes a continuation, and kinds 2
- * to 5 and 7 to 9 call static library methods. Any other kind delivers a player message on the
- * calling thread.
+ * to 5 and 7 to 9 call static library methods. Kind 10 delivers a player message on the calling
+ * thread. Any other kind is refused when the task is created, so a wrong kind fails where it is
+ * written instead of being misrouted when the task runs.
  */
 package app.platform.compat;
 
@@ -22,13 +23,26 @@
 
 import java.util.Map;
 
-/** Runs one of several callbacks, selected by {@code kind}, on {@code target} with {@code argument}. */
+/**
+ * Runs one of several callbacks, selected by {@code kind} (0 to 10 inclusive), on {@code target} with
+ * {@code argument}.
+ */
 public final class MessageTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Highest kind that {@link #run()} has a case for. */
+    private static final int MAX_KIND = 10;
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 10, since such a kind has no
+     *     callback and would otherwise be misrouted when the task runs
+     */
     public MessageTask(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MessageTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -90,8 +104,7 @@
             case 9:
                 Nd.h((Nd) target, (IronSourceError) argument);
                 return;
-            // Reached for kind 10 and any other unlisted kind.
-            default: {
+            case 10: {
                 playback.PlayerMessage message = (playback.PlayerMessage) argument;
                 ((playback.PlayerInternal) target).getClass();
                 try {
@@ -115,6 +128,10 @@
                     throw new RuntimeException(e2);
                 }
             }
+            default:
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if the
+                // range is widened without adding a matching case.
+                throw new IllegalStateException("Unknown MessageTask kind: " + kind);
         }
     }
 }
